When an animated value fails to reach its target, or never gets there, AnimatedValueSetter leaves no trace of what happened. A failure passes through without a word about the holder or the target involved, and an update that suspends looks the same from outside as one that finishes at once. Please log how each update goes for both variants: suspended, finished or failed, with the holder, the target and the variant. Real failures should show up under default logging, while cancellation and normal progress should appear only with detailed logging. Results and thrown exceptions must stay as they are.

On the first run, invokeSuspend maps the target, sets started and calls animation.update. If update returns the suspension marker, result becomes that marker. If it returns anything else, the value is dropped and result keeps what it held before. On a later run started is true, and the only work is CoroutineUtil.throwOnFailure(obj), which rethrows a failure according to the header comment. None of these paths records anything. Someone who looks into a value stuck halfway cannot tell whether the update is still suspended, has finished or has failed.

The resume path is the weakest point. By the time a failure arrives there, the target that was sent is gone, because targetValue is a local variable of the first run. Reading source.target again at that moment would be misleading, since the source may have moved on and the message would then blame the wrong target. I therefore keep the target in a private field, pendingTarget, and set it just before the update call. The field only serves the log text and takes no part in the control flow.

There are two ways for an update to fail. It can throw directly from animation.update, before any suspension, or it can fail later and reach this class through obj on resume. Both need the same report, in both variants. A catch block at each of the four call sites would bury the short branches, so I use a small private inline function, logged, that runs a block, reports a Throwable and throws the same object again. Being inline, it needs no extra function object, and this inside the block still means the setter, which matters because update receives this as its continuation.

Cancellation needs separate treatment. An animation that is replaced by a newer one probably ends with a CancellationException, and that is ordinary behaviour in an interface where targets change often. Reporting each of those as a warning would hide the real faults. So a CancellationException goes out at FINE and every other Throwable at WARNING. I use the java.util.concurrent type, which the Kotlin coroutine libraries also use on the JVM. Whether this program's own animation code cancels with that type still has to be checked. If it uses another one, the only consequence is a noisier level.

For the logging itself I choose java.util.logging, because it comes with the platform and brings no new dependency. Its default level hides FINE and lets WARNING through, which is the split I want. The normal steps are logged at FINE: suspended, finished without suspending and finished after suspending. The message text is built only after isLoggable has said yes, so with default settings a normal update costs one field write and one level check, or two level checks if it suspends. If the target is a primitive, storing it in a field of type Any? also boxes it, which is negligible next to running an animation.

Each message names the holder by its identity hash in hexadecimal and not by its toString, since I do not know what that prints or how much work it does. The hash is enough to match a suspended line with the finished or failed line of the same holder. The message prints the target as read from the source and not the mapped value, because the unmapped value is the one a developer recognises. The variant is included as well, because it is the only thing that tells which of the two identical branches ran.

Take a holder whose target is 1.0f in variant 0, and suppose the update suspends and later resumes with an IllegalStateException. Today the first run returns the marker, the resume throws the exception, and nothing says which value was being set. With the change the first run also logs at FINE that the update to 1.0 (variant 0) suspended. The resume logs at WARNING that the update to 1.0 (variant 0) failed, with the exception attached, and then throws that same exception.

Now take an update to 0.5f in variant 1 that completes at once. Today result is left alone and the caller learns nothing about the path taken. With the change result is still left alone, and one FINE record says that the update to 0.5 (variant 1) finished without suspending. The new else branch does nothing but log, so the value passed up is the same as before.

One ordering detail is worth knowing. Once update has returned the marker, another thread may already be resuming this object, so the finished line can appear before the suspended line. I do not clear pendingTarget on resume, because clearing it could make that late suspended line print null. The branch that calls throwIllegalState sits inside a check of the same started value and cannot be reached, so I leave it and its text alone.

A test should attach a handler to the logger at level FINE and run both variants. It should cover an immediate finish, a suspension with a successful resume, a direct throw from update, a failed resume and a cancelled resume. For each case it should check the level and the target in the message, and for the failures that the exception coming out is the very one that went in. One more case should change the source's target between suspension and failure, and expect the old target in the record.

@@ -2,9 +2,14 @@
  * Pushes the source's target value, mapped through ValueMapping.DEFAULT, into the holder's
  * animation with a single suspend update call. Both variants run the same code; the variant only
  * carries over into copies made by create. started is set before the update, so a resume rethrows
- * any failure and returns Unit without updating again.
+ * any failure and returns Unit without updating again. How the update goes is logged: failures at
+ * WARNING, cancellation and the normal steps at FINE.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AnimatedValueSetter(
     @JvmField val holder: AnimatedValueHolder,
@@ -14,6 +19,12 @@
 ) : SuspendLambda(2, continuation), Function2 {
     @JvmField
     var started: Boolean = false
+
+    /**
+     * The target handed to the update, kept for log messages only. source.target may have changed
+     * by the time the update resumes.
+     */
+    private var pendingTarget: Any? = null
 
     /**
      * Any variant other than 0 is copied as 1, and the receiver value is not kept.
@@ -50,7 +61,8 @@
                 val started = this.started
                 if (started) {
                     if (started) {
-                        CoroutineUtil.throwOnFailure(obj)
+                        logged { CoroutineUtil.throwOnFailure(obj) }
+                        logStep("finished after suspending")
                     } else {
                         CallChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -63,9 +75,13 @@
                     // it do not reach this block.
                     val mapped = ValueMapping.DEFAULT.map(targetValue)
                     this.started = true
+                    this.pendingTarget = targetValue
                     // The update's result is dropped; only the suspension marker is passed up.
-                    if (animation.update(this, mapped) === suspended) {
+                    if (logged { animation.update(this, mapped) } === suspended) {
                         result = suspended
+                        logStep("suspended")
+                    } else {
+                        logStep("finished without suspending")
                     }
                 }
                 return result
@@ -74,7 +90,8 @@
                 val started = this.started
                 if (started) {
                     if (started) {
-                        CoroutineUtil.throwOnFailure(obj)
+                        logged { CoroutineUtil.throwOnFailure(obj) }
+                        logStep("finished after suspending")
                     } else {
                         CallChecks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -85,13 +102,43 @@
                     val targetValue = source.target
                     val mapped = ValueMapping.DEFAULT.map(targetValue)
                     this.started = true
+                    this.pendingTarget = targetValue
                     // Same update as variant 0.
-                    if (animation.update(this, mapped) === suspended) {
+                    if (logged { animation.update(this, mapped) } === suspended) {
                         result = suspended
+                        logStep("suspended")
+                    } else {
+                        logStep("finished without suspending")
                     }
                 }
                 return result
             }
         }
     }
+
+    /**
+     * Runs block and logs anything it throws before throwing it again unchanged.
+     */
+    private inline fun logged(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is an ordinary way for an animation to end, so it is no warning.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logStep("failed", level, e)
+            throw e
+        }
+    }
+
+    private fun logStep(step: String, level: Level = Level.FINE, failure: Throwable? = null) {
+        if (logger.isLoggable(level)) {
+            val id = System.identityHashCode(holder).toString(16)
+            val message = "update of holder $id to $pendingTarget (variant $variant) $step"
+            logger.log(level, message, failure)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AnimatedValueSetter::class.java.name)
+    }
 }
